Pictures picked through a content provider are copied into the pics folder under a bare name such as "pick_" plus a timestamp, with no file extension. Anything that later handles that path, such as an upload in the issue form or a viewer, cannot tell from the name whether it holds a JPEG, a PNG or a GIF. When reading the content fails partway, a half-written or empty file is also left in the pics folder, even though that picture is left out of the result. Copies should carry the right extension, and a failed copy should leave no file behind.

Today obtainPathResult collects the URIs from the intent's ClipData, or from getData when there is no ClipData. It passes "file" URIs through as paths and copies everything else into the pics folder. The copy is named "pick_" + System.nanoTime() and nothing else. The name says nothing about the content type, even though the content resolver knows it. The only type information the picker hands over is lost at exactly the point where the content is turned into a plain file path.

The second weakness is in the same block. The copy target is opened as a FileOutputStream inside the same try-with-resources as the input stream. If openInputStream returns null, or the read throws halfway, the catch logs "Matisse cannot read ..." and moves on. The file under the pics folder has already been created by then. The method's own comment promises that what cannot be read is left out, and the path is indeed left out. The file, though, stays on disk as an orphan nobody will ever reference.

I want one small helper that owns the copy of a single URI and returns either a finished path or null. The loop then only appends non-null results and keeps its bound on maxSelectable. The helper builds the name with an extension and deletes the target when the copy fails. Try-with-resources has already closed both streams when the catch runs, so deleting the file there is safe. The "Matisse cannot read" log text stays as it is.

For the extension, the content resolver's getType is the most direct source. MimeTypeMap.getSingleton().getExtensionFromMimeType turns image/jpeg into jpg and image/png into png. Some providers return no type, or a generic one the map does not know. For those, I fall back to the OpenableColumns.DISPLAY_NAME of the content, which the document providers fill in, and take the text after its last dot. If neither source yields anything, the name stays exactly as today, without a suffix. So the worst case is the present behaviour. I lower-case the extension with Locale.US so that "IMG.JPG" gives a copy ending in ".jpg", independent of the device locale.

I considered guessing the type from the first bytes of the stream. That duplicates what the provider already reports and means reading the stream twice, or buffering it. Taking the extension from the URI's last path segment is unreliable too: media-store URIs end in a numeric id. The resolver type plus the display name covers the providers the system picker actually uses.

Both lookups talk to another process and can throw. A query on a revoked or odd URI can throw a SecurityException, for example. The name is built before the copy's try block, so these lookups get their own catch and just log and yield no extension. They must never turn a readable picture into a crash or a missing result. The cursor from query may be null, and moveToFirst may be false, and both mean "no name". A display name that ends in a dot, or has none, gives no extension.

Two examples. Take content://media/external/images/media/42, with getType returning image/jpeg. Today the result is something like .../pick_123456789 with no suffix. With the change it becomes .../pick_123456789.jpg. A "file" URI such as file:///sdcard/a.png comes back as /sdcard/a.png, unchanged, in both cases. Now take a content URI whose openInputStream returns null. Today an empty pick_... file stays in the pics folder and the path is skipped. With the change the path is still skipped and the empty file is deleted.

Callers see the same list shape: the same order, at most maxSelectable entries, and unreadable items left out. Only the copied file names gain an extension. IssuesSubmitAct just takes the returned paths, so nothing there has to change. maxSelectable, from and choose keep their signatures. The method comment needs updating to mention the extension and the cleanup. The imports need Cursor, OpenableColumns, MimeTypeMap and Locale.

A test should pin down four things. A content URI with a known image MIME type yields a path ending in the matching extension. A URI without a type but with a display name like "photo.PNG" yields ".png". A URI with neither yields the bare "pick_" name. And a provider whose stream fails leaves no new file in the pics folder while the returned list omits that URI.

@@ -4,7 +4,10 @@
 import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import com.velvibex.baselib.utils.LogU;
 import com.velvibex.cs.config.CSConfig;
@@ -16,6 +19,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -53,7 +57,8 @@
 
     /**
      * File paths of the picked pictures, at most maxSelectable of them. Content the picker hands
-     * over as a stream is copied into the pics folder first; what cannot be read is left out.
+     * over as a stream is copied into the pics folder first, under a name whose extension matches
+     * its type where that is known; what cannot be read is left out and leaves no file behind.
      */
     public static List<String> obtainPathResult(Intent data) {
         List<Uri> uris = new ArrayList<>();
@@ -74,19 +79,66 @@
                 paths.add(uri.getPath());
                 continue;
             }
-            File copy = new File(CSConfig.getCsPicsFolder(appContext), "pick_" + System.nanoTime());
-            try (InputStream in = appContext.getContentResolver().openInputStream(uri);
-                 OutputStream out = new FileOutputStream(copy)) {
-                byte[] buffer = new byte[8192];
-                int n;
-                while ((n = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, n);
-                }
-                paths.add(copy.getAbsolutePath());
-            } catch (Exception e) {
-                LogU.e("Matisse cannot read " + uri + " : " + e.getMessage());
+            String path = copyIntoPicsFolder(uri);
+            if (path != null) {
+                paths.add(path);
             }
         }
         return paths;
     }
+
+    /**
+     * Copies the content behind uri into the pics folder and returns the copy's path, or null
+     * after deleting the partial copy when the content cannot be read.
+     */
+    private static String copyIntoPicsFolder(Uri uri) {
+        String name = "pick_" + System.nanoTime();
+        String extension = extensionOf(uri);
+        if (extension != null) {
+            name = name + "." + extension;
+        }
+        File copy = new File(CSConfig.getCsPicsFolder(appContext), name);
+        try (InputStream in = appContext.getContentResolver().openInputStream(uri);
+             OutputStream out = new FileOutputStream(copy)) {
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+        } catch (Exception e) {
+            LogU.e("Matisse cannot read " + uri + " : " + e.getMessage());
+            if (copy.exists() && !copy.delete()) {
+                LogU.e("Matisse cannot delete " + copy);
+            }
+            return null;
+        }
+        return copy.getAbsolutePath();
+    }
+
+    /**
+     * Lower-case extension, without the dot, for the content behind uri: from its MIME type,
+     * else from its display name; null when neither tells.
+     */
+    private static String extensionOf(Uri uri) {
+        String extension = null;
+        try {
+            String mimeType = appContext.getContentResolver().getType(uri);
+            if (mimeType != null) {
+                extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+            }
+            if (extension == null) {
+                try (Cursor cursor = appContext.getContentResolver().query(uri,
+                        new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+                    String displayName = cursor != null && cursor.moveToFirst() ? cursor.getString(0) : null;
+                    int dot = displayName == null ? -1 : displayName.lastIndexOf('.');
+                    if (dot >= 0 && dot < displayName.length() - 1) {
+                        extension = displayName.substring(dot + 1);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            LogU.e("Matisse cannot tell the type of " + uri + " : " + e.getMessage());
+        }
+        return extension == null ? null : extension.toLowerCase(Locale.US);
+    }
 }
